The fragment base class hard-codes its click timing. The throttled click stream always drops clicks for 500 ms. The double-click helper always uses a 500 ms window and only ever counts two clicks.

A fragment that needs a slower or faster throttle, or no throttle at all, has to bypass the helpers. So does a screen that wants a triple-tap trigger, for example a hidden debug action.

Wanted:
- A fragment can change either window.
- A single call can use its own throttle window.
- A listener can fire after any chosen number of quick clicks.

Existing callers must keep today's 500 ms behaviour and double-click semantics exactly.

Today `observeClicks` wraps `RxView.clicks(view)` in `throttleFirst(500, TimeUnit.MILLISECONDS)` and then binds the stream to the fragment lifecycle. The 500 is a literal inside the method. Nothing a subclass or caller passes can change it. `setDoubleClickListener` keeps a `long[2]` history of click times. On each click it shifts the older time into slot 0 and stores the new time in slot 1. It fires when slot 0 is at least `uptimeMillis() - 500`. Again the 500 is a literal, and the two-click count is fixed by the array size.

The double-click mechanism is already the general "N clicks within a window" algorithm with N pinned to 2. The array length is the click count. `arraycopy(mHits, 1, mHits, 0, length - 1)` slides any length, and the check only looks at the oldest slot. So the missing capability is mostly a matter of lifting the two constants into parameters, rather than writing new logic. That is why I want a general multi-click method and to make `setDoubleClickListener` a thin call into it with a count of 2. I do not want a second, parallel implementation for triple clicks.

For the windows, I considered two shapes:
- a setter that stores values in fields;
- protected hooks that a subclass overrides.

The rest of this class configures itself through overridable hooks: `initTitleBarConfig`, `onTitleBarReady`, and the abstract `init*` methods. So a pair of protected methods fits the file best.
- `getClickThrottleMillis` controls `observeClicks(View)`.
- `getMultiClickWindowMillis` controls `setDoubleClickListener`.

Both return a shared constant of 500. A fragment that does nothing gets exactly today's numbers. A fragment that wants different timing everywhere overrides one method.

Some screens need a different window for one specific view, not the whole fragment. For that, `observeClicks` gains a second form taking `throttleMillis` explicitly. The one-argument form delegates to it with `getClickThrottleMillis()`. The new multi-click method also takes its window explicitly. The per-fragment hook only feeds the double-click convenience method.

I also want a way to turn throttling off without a separate method. In the explicit form, a window of zero or less skips the `throttleFirst` operator entirely and only applies `bindToLifecycle`. I find that clearer than passing 0 into `throttleFirst` and relying on how RxJava treats a zero window. `RxView.clicks` returns `Observable<Object>`, so reassigning the local variable after the optional throttle keeps the types as they are today.

For the multi-click method, `clickCount` sizes the history array and `windowMillis` replaces the 500. Two guards are needed.
A count of 0 would make a zero-length array, and `System.arraycopy(mHits, 1, mHits, 0, -1)` would then fail on the first click. I reject it up front with an `IllegalArgumentException` naming the bad value, so the mistake surfaces at setup time rather than on a tap.
- A negative window makes no sense, so it is rejected the same way.

A count of exactly 1 is legal and degenerates cleanly. The copy length is 0, slot 0 receives `now`, and `now >= now - window` holds. So it fires on every click, which is the honest meaning of "one click".

I take one timestamp per click, `now`, and use it both for storing and for the comparison. The present code calls `SystemClock.uptimeMillis()` twice: once to store and once inside the condition. The second reading can only be equal or later. Using a single reading removes that tiny asymmetry. In practice the two calls fall within the same millisecond on the click thread, so the observable behaviour for double clicks does not move.

Here are the existing example values for double click with the default window.
- Clicks at 1000 and 1300: the history is [1000, 1300], and 1000 >= 1300 - 500 = 800, so it fires. That is the same under the present and the new lines.
- A further click at 2000: the history becomes [1300, 2000], and 1300 >= 1500 is false, so nothing fires. Again the same in both.

With `setMultiClickListener(view, 3, 600, l)`, clicks at 1000, 1250 and 1500 give the history [1000, 1250, 1500]. The check is 1000 >= 900, so it fires. If the third click comes at 1700 instead, 1000 >= 1100 fails and nothing fires.

One property I keep deliberately is that the history slides rather than resets after firing. With two clicks and 500 ms, a third click at 1400 after 1000 and 1300 compares 1300 >= 900 and fires again. That is how `setDoubleClickListener` behaves now. `HomeFragment` relies on it for scroll-to-top, where firing twice is harmless. Changing it to reset would be a behaviour change the task does not ask for. So I document the sliding behaviour on the new method rather than alter it.

The initial history is all zeros, exactly as now. The first N-1 clicks therefore compare 0 against `now - window`. Uptime is normally far larger than the window, so they do not fire. The only theoretical exception is within the first half second after boot, and that is equally true of the current code.

`setDoubleClickListener` reads `getMultiClickWindowMillis()` when it is called, not on every click. So a subclass override is captured when the listener is installed, normally in `initView` or `initListeners`. That is fine for a hook meant to return a constant per fragment. It also avoids a virtual call on every tap.

Other places that need to stay correct:
- The class header comment says the class offers "a two-click listener". That becomes inaccurate and is updated.
- The Chinese Javadoc on `setDoubleClickListener` states the 500 ms window. It now says that 500 ms is the default and points at the hook.
- The inline comment describing the two-slot history moves into the general method and is reworded for a `clickCount`-slot history. Its worked numbers stay valid for the two-click case.

Public names do not change. `observeClicks(View)` keeps its signature and, with the default hook, its exact throttle. `MusicTabFragment` subscribes to it directly. `setDoubleClickListener(View, View.OnClickListener)` keeps its signature and semantics. No name that other code could rely on is removed.

A test should pin down several things:
- With no override, `observeClicks(view)` still drops a second click 300 ms after the first.
- `observeClicks(view, 0)` delivers both clicks.
- Overriding `getClickThrottleMillis` to 1000 drops a click 700 ms after the first.
- For the multi-click path, against a controllable clock:
  - count 3 with a 600 ms window fires at the third click spread over 500 ms, and not over 700 ms;
  - count 1 fires on every click;
  - count 0 and a negative window throw on setup;
  - the double-click cases above (fire at 1000/1300, no fire at 2000, fire again at 1400) are unchanged.

@@ -4,7 +4,9 @@
  * It then runs initView, mergePresenterState and initListeners, and shows the progress dialog
  * again if the presenter is still loading. The progress dialog works as it does in the activity:
  * it is reused and mirrored into the presenter's loading flag. The class also offers typed view
- * lookup in the cached root, throttled click streams and a two-click listener.
+ * lookup in the cached root, throttled click streams and listeners that fire after a number of
+ * quick clicks. Both click windows default to 500 ms; a subclass can change them through
+ * getClickThrottleMillis and getMultiClickWindowMillis, and single calls can pass their own.
  */
 package com.soldalin.intmpa.ui.base;
 
@@ -61,6 +63,12 @@
      * Created by the first showProgressDialog call, reused after that, and dismissed in onDestroy.
      */
     private ProgressDialog progressDialog;
+
+    /**
+     * Window used by observeClicks(View) and setDoubleClickListener unless a subclass overrides
+     * getClickThrottleMillis or getMultiClickWindowMillis.
+     */
+    protected static final long DEFAULT_CLICK_WINDOW_MILLIS = 500;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -162,6 +170,22 @@
 
     protected abstract void initListeners();
 
+    /**
+     * Throttle window for observeClicks(View): after a click is delivered, further clicks within
+     * this many milliseconds are dropped. Zero or less turns throttling off.
+     */
+    protected long getClickThrottleMillis() {
+        return DEFAULT_CLICK_WINDOW_MILLIS;
+    }
+
+    /**
+     * Window for setDoubleClickListener: the first of the two clicks must be at most this many
+     * milliseconds older than the second. Read when the listener is set, not on every click.
+     */
+    protected long getMultiClickWindowMillis() {
+        return DEFAULT_CLICK_WINDOW_MILLIS;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -243,25 +267,51 @@
      * 绑定相关rx事件
      */
     public Observable<Object> observeClicks(View view) {
-        return RxView.clicks(view)
-                .throttleFirst(500, TimeUnit.MILLISECONDS)
-                .compose(this.bindToLifecycle());
-    }
-
-    /**
-     * 双击监听：500ms内连续点击两次才触发
+        return observeClicks(view, getClickThrottleMillis());
+    }
+
+    /**
+     * Same as observeClicks(View) with an explicit throttle window in milliseconds; a window of
+     * zero or less delivers every click.
+     */
+    public Observable<Object> observeClicks(View view, long throttleMillis) {
+        Observable<Object> clicks = RxView.clicks(view);
+        if (throttleMillis > 0) {
+            clicks = clicks.throttleFirst(throttleMillis, TimeUnit.MILLISECONDS);
+        }
+        return clicks.compose(this.bindToLifecycle());
+    }
+
+    /**
+     * 双击监听：默认500ms内连续点击两次才触发，时间窗口见getMultiClickWindowMillis
      */
     public void setDoubleClickListener(View targetView, View.OnClickListener clickListener) {
-        // A two-slot history of click times: each click shifts the older time into slot 0 and
-        // stores the new time in slot 1.
-        final long[] mHits = new long[2];
+        setMultiClickListener(targetView, 2, getMultiClickWindowMillis(), clickListener);
+    }
+
+    /**
+     * 多击监听：windowMillis内连续点击clickCount次才触发
+     * The history slides and is not reset after firing: with a count of 2, each further click
+     * within the window fires again. A count of 1 fires on every click.
+     */
+    public void setMultiClickListener(View targetView, int clickCount, long windowMillis, View.OnClickListener clickListener) {
+        if (clickCount < 1) {
+            throw new IllegalArgumentException("clickCount must be at least 1: " + clickCount);
+        }
+        if (windowMillis < 0) {
+            throw new IllegalArgumentException("windowMillis must not be negative: " + windowMillis);
+        }
+        // A clickCount-slot history of click times: each click shifts the older times one slot
+        // towards slot 0 and stores the new time in the last slot.
+        final long[] mHits = new long[clickCount];
         targetView.setOnClickListener(v -> {
+            long now = SystemClock.uptimeMillis();
             System.arraycopy(mHits, 1, mHits, 0, mHits.length - 1);
-            mHits[mHits.length - 1] = SystemClock.uptimeMillis();
-            // Fires only when the previous click is at most 500 ms old. Clicks at 1000 and 1300
-            // give 1000 >= 800, so it fires. A third click at 2000 compares 1300 with 1500, so it
-            // does not.
-            if (mHits[0] >= (SystemClock.uptimeMillis() - 500) && clickListener != null) {
+            mHits[mHits.length - 1] = now;
+            // Fires only when the oldest of the last clickCount clicks is at most windowMillis
+            // old. With 2 clicks and 500 ms: clicks at 1000 and 1300 give 1000 >= 800, so it
+            // fires. A third click at 2000 compares 1300 with 1500, so it does not.
+            if (mHits[0] >= (now - windowMillis) && clickListener != null) {
                 clickListener.onClick(v);
             }
         });
